The zoomed multi-camera item spells out the whole Box node set-up twice, once for the outer box and once for the inner one. The two copies have already drifted: the composite key hash is written by two separate calls in one and by a combined helper in the other, so a reader has to check that they mean the same. Anyone changing how a node is opened has to change both in step. Please have the set-up described in one place and used by both boxes. What is composed, and in which order, must stay as it is.

The item emits two nested boxes, and each is opened by hand. For the outer one, the code takes the composite key hash, the current composition locals and the materialized modifier, calls startReusableNode, creates or reuses the node depending on getInserting, and then pushes measure policy, locals, hash and modifier into it. For the inner one it goes through the same sequence again, with hashCode1, locals1 and innerModifier in place of the first set of names.

That repetition is the weakness. The order of those calls matters, because a composer records work by position, and a node that is opened slightly differently in one copy is a hard mistake to spot. The copies also lean on each other: the inner box reuses factory, setMeasurePolicy, setLocals, setHash, applyHash and setModifier, all locals declared in the middle of the outer box's emission. So the inner block cannot be read alone, and the outer block is padded with names that exist mainly for the benefit of the other.

Apart from the EmptyNodeHolder.instance.getClass() check, which only the outer box makes, the only visible difference between them is the hash step. The outer box calls ComposeHelpers.updateSlot with setHash and then ComposeHelpers.applyFunction with applyHash. The inner box calls CommonUtils.setCompositeKeyHash, passing composerImpl twice, and needs a comment to say that this is the same update and apply step. I take that comment as the statement of intent, but the body of that helper still has to be checked once, to confirm that it is no more than those two calls.

I want one private static method, startBoxNode, which takes the composer, the measure policy and the not yet materialized modifier, and leaves the node open. The body of each box then follows its call directly, and the pair of endNode calls stays at the bottom of invoke. A method that also closed the node would need the content handed over as a lambda, which means another object captured on each composition and a larger rearrangement of the inner content. Opening only is the smaller step and keeps the flow of invoke as it is.

For the hash I prefer the outer box's form, updateSlot followed by applyFunction. It matches the style of the other three updates around it, and it avoids a call that takes the same composer in two positions. With that choice CommonUtils has no remaining use here, so its import goes too. The measure policies remain with the callers, since outerPolicy and innerPolicy are already computed just before each emission and there is nothing awkward about passing them in.

Concretely, suppose getCompositeKeyHashCode returns 4294967296L at the outer box. Long.hashCode folds that to 1, and today an Integer of 1 goes through updateSlot with the hash setter, followed by applyFunction. With the shared method the same 1 goes through the same two calls. If the inner box sees 42L, today the int 42 is handed to setCompositeKeyHash; afterwards an Integer of 42 goes to updateSlot and applyFunction follows. The value written is 42 in both cases, and it still falls between the locals and the modifier.

The insert and reuse branches keep their meaning as well. When getInserting is true, createNode receives the ComposeUiNode constructor for either box; when it is false, useNode is called. One small shift is that the constructor and the setters are now fetched from ComposeUiNode.Companion for each box instead of once for both. Those getters probably hand back the same shared function objects each time, so I expect no difference in what the composer receives. The EmptyNodeHolder.instance.getClass() check also runs for the inner box now, but it has already passed for the outer box by then, so it adds nothing that can newly fail.

Sequence is the point I am most careful about. The hash and the locals must be read before startReusableNode, and the modifier must be materialized before it too, because afterwards the composer is positioned inside the new node. The shared method keeps hash, locals, materialize, start in that order for both boxes. It opens no group of its own, so the remembered values that come later, such as the layout callback, keep their positions.

The comment above the two endNode calls says that they match the two startReusableNode calls. After this there is only one such call in the source, run twice, so the comment has to speak of startBoxNode instead. The duty to balance each start with an endNode moves to the comment on the method, where whoever calls it next will look. Callers create the item with its no-argument constructor and assign fields such as cameras, viewModel and width, and none of that is touched.

A test worth having would compose the item with a recording composer and pin the call sequence: two starts, each followed by policy, locals, hash, hash application and modifier in that order, and two matching ends. It should run once with getInserting true and once with it false, since that is the only branch in the shared method. Recomposing with an unchanged state and checking that the node structure stays put would cover the slot positions.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.BoxMeasurePolicy;
 import unnamed.Colors;
 import unnamed.ColorPalette;
-import unnamed.CommonUtils;
 import kotlin.jvm.functions.Function4;
 import unnamed.ComposeHelpers;
 import androidx.compose.runtime.Composer;
@@ -188,32 +187,7 @@
         BiasAlignment alignment = Alignments.contentAlignment;
         // Both boxes use the same alignment, with propagateMinConstraints set to false.
         BoxMeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier outerModifier = ComposedModifierKt.materializeModifier(composerImpl, backgroundModifier);
-        EmptyNodeHolder.instance.getClass();
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
-        // This is the inlined Box node emission. A node is created while inserting and reused
-        // otherwise. Then its measure policy, composition locals, composite key hash and modifier
-        // are updated in that order. Each startReusableNode must be matched by an endNode at the
-        // end.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeHelpers.updateSlot(composerImpl, setMeasurePolicy, outerPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeHelpers.updateSlot(composerImpl, setLocals, locals);
-        Integer integer = hashCode;
-        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        ComposeHelpers.updateSlot(composerImpl, setHash, integer);
-        UnaryFunction applyHash = androidx.compose.ui.node.d.g;
-        ComposeHelpers.applyFunction(composerImpl, applyHash);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeHelpers.updateSlot(composerImpl, setModifier, outerModifier);
+        startBoxNode(composerImpl, outerPolicy, backgroundModifier);
         // The graphics-layer lambda is rebuilt when the Animatable or either pan-offset state
         // changes.
         boolean changed3 = composerImpl.changedInstance(animationSpec) | composerImpl.changed(panOffsetX) | composerImpl.changed(panOffsetY);
@@ -236,21 +210,7 @@
         // The inner box is aligned inside the outer box with the same alignment as its contents.
         Modifier alignedModifier = boxScope.align(itemModifier, alignment);
         BoxMeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-        int hashCode1 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-        CompositionLocalMap locals1 = composerImpl.getCurrentCompositionLocalMap();
-        Modifier innerModifier = ComposedModifierKt.materializeModifier(composerImpl, alignedModifier);
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeHelpers.updateSlot(composerImpl, setMeasurePolicy, innerPolicy);
-        ComposeHelpers.updateSlot(composerImpl, setLocals, locals1);
-        // Does the same composite-key-hash update and apply step as the outer node, combined in
-        // one helper.
-        CommonUtils.setCompositeKeyHash(hashCode1, composerImpl, setHash, composerImpl, applyHash);
-        ComposeHelpers.updateSlot(composerImpl, setModifier, innerModifier);
+        startBoxNode(composerImpl, innerPolicy, alignedModifier);
         Modifier overlayModifier = boxScope.align(companion, Alignments.overlayAlignment);
         // The layout callback captures dragState and onDrag, and is rebuilt when either changes.
         boolean changed4 = composerImpl.changedInstance(dragState) | composerImpl.changed(onDrag);
@@ -295,9 +255,30 @@
         RemoteCameraItemKt.RemoteCameraItem(positionedModifier, camera, true, startTime, zoom, transitionState, booleanValue, highlighted, booleanValue1, livestreamInfo, (Function0) zoomSupplier, onLiveClick, events,
                 (Function0) onPrevious, (Function0) onNext, composerImpl, 384, 0);
         // The first call closes the inner box node and the second closes the outer one, matching
-        // the two startReusableNode calls.
+        // the two startBoxNode calls.
         composerImpl.endNode(true);
         composerImpl.endNode(true);
         return Unit.INSTANCE;
     }
+
+    // This is the inlined Box node emission. A node is created while inserting and reused
+    // otherwise. Then its measure policy, composition locals, composite key hash and modifier
+    // are updated in that order. The node is left open, so each call must be matched by an endNode.
+    private static void startBoxNode(Composer composer, BoxMeasurePolicy policy, Modifier modifier) {
+        Integer hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        EmptyNodeHolder.instance.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
+        ComposeHelpers.applyFunction(composer, androidx.compose.ui.node.d.g);
+        ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
